The formula detail page only displays its text. A reader who wants to send a formula to someone, or keep it in a notes app, has to retype it, which is slow and error-prone for ingredient lists.

Let readers share from the page by long-pressing a row. Long-pressing the 方名 row should offer the whole formula as plain text, one field per line in the order displayed. Long-pressing any other row should offer that field together with the formula's name. Fields without text should be left out of what is shared, and the page should otherwise look as it does now.

The page is read-only in the strictest sense. For every field, `setData` inflates an `item_zhongyao_detail` row, sets a title and a content text, and adds the view to `layout`. Nothing in that method attaches a listener to the row or keeps the text, so once the row is on the screen the strings live only in two `TextView`s. Getting 组成 or 歌诀 out of the app means typing it again.

The page already has everything worth sharing at one moment: when `onSuccess` receives a non-null `result`. It knows the formula's name, from the catalogue entry in normal mode or from `fyName` in search mode, and it goes through six fields in a fixed order. What is missing is a place to collect those lines as they go by and a gesture to hand them on. `setData` sees every title and content pair, so it is the natural point to collect them.

For the gesture I choose a long press on the row. A share button would need a change to a layout resource, and probably to the shared base screen, which is more than this feature deserves. The row view comes straight out of `setData`, so a long-click listener fits there without touching any resource. The cost is that nothing on the page advertises the gesture. I accept that for now, because a hint text would change how the page looks.

The two kinds of row want different results. The name row stands for the formula, so pressing it offers everything. Any other row stands for one field, but a bare ingredient list without the formula's name is of little use to whoever receives it, so I put the name line in front. To tell the rows apart I compare the title with a constant for 方名, which the two name calls then use as well, so the label and the comparison cannot drift apart.

For collecting the lines I use a `LinkedHashMap` from title to finished line. The insertion order gives the display order for free, and the name line can be looked up by its title instead of being assumed to sit first. That assumption would fail if the name were empty, because 组成 would then be the first line and would pose as the name. The six field titles and the name title are all distinct, so no entry overwrites another within one formula.

I create the map inside `onSuccess` and pass it to each `setData` call, and I do not keep it as a field of the activity. A field would have to be reset on each load, and forgetting that would mix the previous formula into the next one's text. With a map per result, each row's listener holds the map its own response filled, so a row always shares the name it was loaded with. The price is one more argument on a private method, which no other class can be calling.

The listener reads the map only when it is pressed. This matters for the name row, which is the first one added: at the time its listener is attached the map holds just the name line. By the time a reader can press it, `onSuccess` has run through all its `setData` calls and the map is complete. Building the whole text eagerly in `setData` would give the name row a text with one line in it.

Take a formula whose name is 桂枝汤, whose `fjFrom` is 桂枝、芍药, and whose remaining fields are all empty. Today the page shows seven rows and a long press on any of them has no handler in `setData` to reach. With the change the same seven rows appear. Pressing the name row offers two lines, 方名：桂枝汤 and then 组成：桂枝、芍药. Pressing the 组成 row happens to offer the same two lines, since the name is put in front of it. If `fjSong` also holds a verse, the name row offers a third line with 歌诀, while the 组成 row still offers its two.

Empty fields need a decision. At present a null or empty content still produces a row with its title, and I keep that, because the page should look the same. Such a row gets no entry in the map and no listener, so a title with nothing after it never ends up in the shared text. If the name itself is empty, the other rows fall back to sharing only their own line, since there is no name line to prepend. The same fallback covers a `type` that is neither normal nor search, for which no name row is added at all.

The text goes out through a plain `ACTION_SEND` intent of type text/plain, wrapped in a chooser. That lets the reader pick a messenger or a notes app, and the chooser also deals with the case where no installed app accepts text, so I need no error handling of my own. Writing to the clipboard directly would serve only half the purpose and would need its own confirmation message. The chooser title is a literal in the code, as the row titles already are.

Both search screens, `CommonSearchActivity` and `FangyaoSearchActivity`, open this page by its class, so readers arriving from there get the gesture too, with nothing to alter in how they start it. One thing still has to be checked on a device: whether the text views in `item_zhongyao_detail` are plain ones. If one of them were selectable or clickable, it would probably take the long press before the row does. The listener's `true` return marks the press as handled by the row.

A test should pin down the text for each kind of row. With a name, 组成 and 出处 filled and the rest empty, the name row must yield exactly three lines in that order, and the 出处 row must yield the name line followed by its own. An empty 功效 must still add its row but must not respond to a long press. A further case with an empty name should confirm that pressing 组成 yields just that one line, without the word null or a leading line break. Loading a second formula and pressing its name row should show none of the first one's lines.

@@ -2,10 +2,13 @@
  * Shows the details of one formula. loadData takes the entry id from the catalogue position in
  * normal mode, or from fyId in search mode, and requests the formula from FangyaoService. On
  * success it adds one title/content row per field to the shared content layout. The rows appear in
- * the same order as the setData calls.
+ * the same order as the setData calls. A long press on a row shares its text: the name row shares
+ * the whole formula, any other row shares the formula name and that one field.
  */
 package com.rennevan.read.classic.ui.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,10 +22,16 @@
 
 import org.kymjs.kjframe.http.HttpParams;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FangyaoFangjiDetailActivity extends FangyaoDetailActivity {
 
 	private static final String mPageName = FangyaoFangjiDetailActivity.class
 			.getName();
+
+	// Title of the name row. A long press on this row shares the whole formula.
+	private static final String TITLE_NAME = "方名";
 
 	private LayoutInflater inflater;
 
@@ -66,21 +75,25 @@
 						// A null result leaves the layout empty. All three callbacks dismiss the
 						// progress dialog.
 						if (result != null) {
+							// Each result collects its own lines, so a row never shares text of
+							// another formula.
+							Map<String, String> shareLines = new LinkedHashMap<String, String>();
 							// The name row comes from the catalogue entry in normal mode and from
 							// the intent's fyName in search mode.
 							if (type == Constants.INTENT_TYPE_NORMAL) {
-								setData("方名",
+								setData(TITLE_NAME,
 										list.get(position1).fyChildren
-												.get(position2).fyName);
+												.get(position2).fyName,
+										shareLines);
 							} else if (type == Constants.INTENT_TYPE_SEARCH) {
-								setData("方名", fyName);
+								setData(TITLE_NAME, fyName, shareLines);
 							}
-							setData("组成", result.fjFrom);
-							setData("功效", result.fjEffect);
-							setData("主治", result.fjIndication);
-							setData("症状", result.fjSymptom);
-							setData("歌诀", result.fjSong);
-							setData("出处", result.fjBeginning);
+							setData("组成", result.fjFrom, shareLines);
+							setData("功效", result.fjEffect, shareLines);
+							setData("主治", result.fjIndication, shareLines);
+							setData("症状", result.fjSymptom, shareLines);
+							setData("歌诀", result.fjSong, shareLines);
+							setData("出处", result.fjBeginning, shareLines);
 						}
 						dismissProgressDialog();
 					}
@@ -97,7 +110,8 @@
 				});
 	}
 
-	private void setData(String titleStr, String contentStr) {
+	private void setData(String titleStr, String contentStr,
+			Map<String, String> shareLines) {
 		// The row is inflated without a parent and then added, so each call puts one row at the
 		// end.
 		View view = inflater.inflate(R.layout.item_zhongyao_detail, null);
@@ -106,6 +120,41 @@
 		title.setText(titleStr);
 		content.setText(contentStr);
 		layout.addView(view);
+		// A field without text keeps its row but has nothing to share.
+		if (TextUtils.isEmpty(contentStr)) {
+			return;
+		}
+		shareLines.put(titleStr, titleStr + "：" + contentStr);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// The text is built on the press, when the lines of all rows are collected.
+				shareFangjiText(getFangjiShareText(titleStr, shareLines));
+				return true;
+			}
+		});
+	}
+
+	private String getFangjiShareText(String titleStr,
+			Map<String, String> shareLines) {
+		if (TITLE_NAME.equals(titleStr)) {
+			return TextUtils.join("\n", shareLines.values());
+		}
+		String nameLine = shareLines.get(TITLE_NAME);
+		String line = shareLines.get(titleStr);
+		// Without a name the field is shared on its own.
+		if (nameLine == null) {
+			return line;
+		}
+		return nameLine + "\n" + line;
+	}
+
+	private void shareFangjiText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享方剂"));
 	}
 
 	@Override
